ModernButton's paintComponent mixes deciding colours with drawing them. It checks isEnabled() in two separate if/else chains, one for the fill and one for the text. The ghost and solid branches each repeat the same rounded fill call. The four mouse handlers each repeat the same "set a flag, then repaint" pattern.

Adding a style or a state means touching several of these spots at once, and they can drift apart. The colour rules should sit together next to the existing style-to-colour mapping, and painting should only draw. Every style and state must render exactly as it does today.

Today paintComponent does two jobs. It declares `Color fill` and fills it through a four-way chain: disabled, then pressedVisual, then hover, then the plain style colour. It then branches on GHOST to paint the shape. Further down it declares `Color textColor` and fills it through a second chain that also starts with `!isEnabled()`. The rules that decide how the button looks are split between the top and bottom of the painting code. Only baseColor already lives in its own method.

The shape drawing has a smaller duplication. Both the GHOST branch and the else branch end up calling `g2.fillRoundRect(0, 0, w, h, arc, arc)`. They differ only in the colour set before the call, and GHOST then adds a border. In the constructor, every listener method ends with the same `repaint()` after assigning one or both flags.

I want the colour decisions next to baseColor, as two small methods. `fillColor(Theme)` returns the state-adjusted fill and keeps the same precedence comment. `textColor(Theme)` returns the label colour. paintComponent then reads as drawing only: pick the fill, paint one rounded rectangle, add the border for GHOST, set the font and text colour, draw the string.

I considered merging fill and text colour into a single method that returns both values. Java has no cheap pair type here, and it would mean inventing a holder class for a private detail. Two methods that each start with the same disabled check read more plainly and mirror baseColor's shape.

For the shape, a single `setColor` with a ternary covers both cases. GHOST gets `withAlpha(fill, hover ? 40 : 0)` and every other style gets `fill`. One `fillRoundRect` follows, then the border only for GHOST. The order of operations is unchanged: fill first, then the border on top.

For the listener, a private `setVisualState(boolean hover, boolean pressedVisual)` assigns both fields and repaints. Each handler passes the value it wants for the flag it touches and the current field for the one it leaves alone. mouseEntered passes `isEnabled()` and the existing `pressedVisual`. mousePressed and mouseReleased keep the current `hover`. mouseExited clears both.

Inside the anonymous MouseAdapter, `hover` and `pressedVisual` still resolve to the outer fields because the adapter declares none of its own. The parameters shadow the fields only inside the helper, where `this.` disambiguates them. The comment on mouseEntered mentions where the disabled branch lives, so I point it at fillColor instead of paintComponent.

Behaviour has to stay identical, and the edge cases show it does. In fillColor, baseColor is now only called when the button is enabled. It is a pure switch over `style` with no side effects, so skipping it for disabled buttons changes nothing. A GHOST button that is disabled while still hovered used to get `withAlpha(withAlpha(textSecondary, 60), 40)`, and it still does, because the ternary reads the same `hover` and the same `fill`. A non-hovered GHOST still fills with a fully transparent colour, as before.

Three examples make this concrete. Take a PRIMARY button that is enabled, hovered and not pressed. Before and after, the fill is `mix(accent, WHITE, 0.12)` and the text is `textOnAccent()`. A NEUTRAL button that is enabled and pressed gets `mix(panelBackgroundAlt, BLACK, 0.18)` with `textPrimary()` text in both versions. A DANGER button that is disabled gets the alpha-60 textSecondary fill and textSecondary text either way. The ActionPanel, HomePanel and GameTablePanel buttons only construct instances and call setStyle, and neither of those changes.

A test should pin the colour table rather than pixels. It should cover each Style against the enabled, disabled, pressed and hover combinations and compare against the current formulas, including the precedence of disabled over pressed over hover. A listener test should check that a press then an exit leaves both flags false, and that entering a disabled button leaves hover false. Rendering into a BufferedImage before and after for a GHOST button with hover on and off would confirm the single fill call and the border ordering.

@@ -48,26 +48,27 @@
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent e) {
                 // Hover only starts while the button is enabled, though pressedVisual is set
-                // either way; the disabled branch in paintComponent outranks both.
-                hover = isEnabled();
-                repaint();
+                // either way; the disabled branch in fillColor outranks both.
+                setVisualState(isEnabled(), pressedVisual);
             }
             @Override public void mouseExited(MouseEvent e) {
-                hover = false;
                 // Leaving also clears the pressed look, so dragging out of a held button shows it
                 // unpressed.
-                pressedVisual = false;
-                repaint();
+                setVisualState(false, false);
             }
             @Override public void mousePressed(MouseEvent e) {
-                pressedVisual = true;
-                repaint();
+                setVisualState(hover, true);
             }
             @Override public void mouseReleased(MouseEvent e) {
-                pressedVisual = false;
-                repaint();
+                setVisualState(hover, false);
             }
         });
+    }
+
+    private void setVisualState(boolean hover, boolean pressedVisual) {
+        this.hover = hover;
+        this.pressedVisual = pressedVisual;
+        repaint();
     }
 
     public void setStyle(Style style) {
@@ -93,37 +94,18 @@
         int h = getHeight();
         int arc = h;
 
-        Color base = baseColor(theme);
-        Color fill;
-        // Precedence is disabled, then pressed, then hover, then the plain style color.
-        if (!isEnabled()) {
-            fill = GraphicsUtils.withAlpha(theme.textSecondary(), 60);
-        } else if (pressedVisual) {
-            fill = GraphicsUtils.mix(base, Color.BLACK, 0.18);
-        } else if (hover) {
-            fill = GraphicsUtils.mix(base, Color.WHITE, 0.12);
-        } else {
-            fill = base;
-        }
-
+        Color fill = fillColor(theme);
+        // A ghost button shows no fill except a faint tint on hover; its border, drawn at w-1
+        // by h-1, stays inside the bounds.
+        g2.setColor(style == Style.GHOST ? GraphicsUtils.withAlpha(fill, hover ? 40 : 0) : fill);
+        g2.fillRoundRect(0, 0, w, h, arc, arc);
         if (style == Style.GHOST) {
-            // A ghost button shows no fill except a faint tint on hover; its border, drawn at w-1
-            // by h-1, stays inside the bounds.
-            g2.setColor(GraphicsUtils.withAlpha(fill, hover ? 40 : 0));
-            g2.fillRoundRect(0, 0, w, h, arc, arc);
             g2.setColor(theme.border());
             g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
-        } else {
-            g2.setColor(fill);
-            g2.fillRoundRect(0, 0, w, h, arc, arc);
         }
 
         g2.setFont(getFont());
-        Color textColor;
-        if (!isEnabled()) textColor = theme.textSecondary();
-        else if (style == Style.GHOST || style == Style.NEUTRAL) textColor = theme.textPrimary();
-        else textColor = theme.textOnAccent();
-        g2.setColor(textColor);
+        g2.setColor(textColor(theme));
 
         FontMetrics fm = g2.getFontMetrics();
         String text = getText();
@@ -144,4 +126,19 @@
             default -> theme.accent();
         };
     }
+
+    private Color fillColor(Theme theme) {
+        // Precedence is disabled, then pressed, then hover, then the plain style color.
+        if (!isEnabled()) return GraphicsUtils.withAlpha(theme.textSecondary(), 60);
+        Color base = baseColor(theme);
+        if (pressedVisual) return GraphicsUtils.mix(base, Color.BLACK, 0.18);
+        if (hover) return GraphicsUtils.mix(base, Color.WHITE, 0.12);
+        return base;
+    }
+
+    private Color textColor(Theme theme) {
+        if (!isEnabled()) return theme.textSecondary();
+        if (style == Style.GHOST || style == Style.NEUTRAL) return theme.textPrimary();
+        return theme.textOnAccent();
+    }
 }
